On the enhance screen, the option tab the user taps turns white. The highlight is lost as soon as the face state is emitted again, because every tab goes back to grey while the selected model stays in effect. The user can then no longer tell which option is applied.

The tab of the model currently selected in the face controller should stay highlighted through every face state update. That includes updates that report no models, and the time before any tap. Accessibility services should also be able to tell which tab is selected. Tapping a tab should otherwise work as it does today.

The collector of `additionalFaceState` hands the faces to the controller, requests a model build and then sets every view in `optionViews` to `ink600`. The only place that colours a tab white is the click listener. The white colour therefore records the last tap and nothing else, and it survives only until the next emission.

The selection itself is not lost in these lines. The click listener stores the tapped position in `faceController.selectedModel`, and the collector does not write that property directly. After an emission, the controller can still hold the tapped model while the tabs show no choice at all. Emissions are also not limited to new photos: the header says the collectors are restarted on start, so a flow that replays its latest value would clear the highlight each time the user comes back to the screen. `additionalFaceState` is probably such a flow.

Take four tabs and a tap on the tab at index 2. The listener greys all four, sets `selectedModel` to 2 and colours index 2 white. If the state is then emitted again with a `modelCount` of 4, the present code sets all four tabs to `ink600`, so index 2 looks like the rest. With the new code the same emission reads 2 from the controller, gives index 2 white and gives indexes 0, 1 and 3 `ink600`.

I want one source of truth for the highlight, and `selectedModel` is the natural one because the click already writes it. The alternative is a local variable in this function that remembers the last tapped index. That would be a second copy of the selection, and it would go stale if the controller or other code changed the selected model. It would also start empty if this function were called again for a new activity, whatever the controller held.

Simply dropping the grey reset from the collector is tempting, since the white tab would then survive. However, the tabs would still only reflect taps, and a selection changed anywhere else would leave the wrong tab white. Deriving all the colours from `selectedModel` on each emission avoids that. It also lets the click listener and the collector share one helper, `highlightSelectedOption`, instead of each having its own colouring code.

Order matters in both callers. In the collector, the helper runs after `setAdditionalFaces`, so if that call adjusts the selection, the tabs pick up the adjusted value. In the listener, `selectedModel` has to be assigned before the helper runs, otherwise the previously selected tab would be coloured. The greying that comes first in the listener today becomes unnecessary, because the helper sets every tab in one pass. The build request still directly follows the assignment.

A `modelCount` of 0 needs a deliberate decision. The existing comment says that such a state leaves the tabs' visibility, text and listeners as they were, yet the colours are reset even then, because the reset stands before the check. Tabs that remain on screen and remain tappable should also keep their highlight, so I call the helper before the check, where the reset is now. The comment about the count of 0 stays true as written.

An index that matches no tab is harmless, because the helper compares positions and never uses `selectedModel` to index into `optionViews`. If it is 2 and the count drops to 2, the tab at index 2 lies past the count and is probably hidden, so no tab in use appears highlighted. I do not move the selection to another tab in that case, because choosing a model is not the job of the colouring. Before any tap, the highlight follows whatever value the controller starts with. If that value is 0, the first tab is white from the first emission, which is a visible difference from today. I consider it correct, since that is the model the controller has selected, but the starting value still has to be checked.

Today the choice is expressed through text colour alone, which a screen reader cannot convey. Setting `isSelected` on each tab next to the colour gives accessibility services the same information at almost no cost. It could also affect a tab background that reacts to the selected state, so the tab drawables are worth a quick look. The colours themselves remain `ink600` and the platform white.

A test should tap the tab at index 2, emit a new face state and check that only this tab is white and has `isSelected` set to true. A second case should do the same with a `modelCount` of 0. A third should stop and restart the activity after a tap and expect the highlight to be there. It is also worth checking that tapping index 1 after index 2 moves both the colour and the selected state, so that two tabs are never marked at once.

@@ -3,8 +3,9 @@
  * they are cancelled on stop and restarted on start. The path flows set the compare pad's before
  * image and placeholder and the face controller's original image. The processed result becomes the
  * after image and enables saving. The face state rebuilds the face list and the option tabs, and
- * each tab's click selects a face model and reports a SelectFace event. The loading flow blocks
- * face selection and saving while work runs.
+ * each tab's click selects a face model and reports a SelectFace event. The tab of the selected
+ * model is highlighted again on every face state, so the highlight outlasts both new states and a
+ * restart of the collectors. The loading flow blocks face selection and saving while work runs.
  */
 package app.remove.enhance
 
@@ -15,6 +16,24 @@
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity
+
+/**
+ * Highlights the option tab of the model that is selected in the face controller.
+ *
+ * That tab becomes white and every other tab gets the unselected ink600 colour. The selected state
+ * of each view is set to match, so that accessibility services can tell the tabs apart as well.
+ * No tab is highlighted when the selected model matches no tab position.
+ */
+private fun EnhanceImageActivity.highlightSelectedOption() {
+  val selectedColor = ContextCompat.getColor(this, android.R.color.white)
+  val unselectedColor = ContextCompat.getColor(this, R.color.ink600)
+  val selectedIndex = faceController.selectedModel
+  optionViews.forEachIndexed { index, optionView ->
+    val isSelectedOption = index == selectedIndex
+    optionView.isSelected = isSelectedOption
+    optionView.setTextColor(if (isSelectedOption) selectedColor else unselectedColor)
+  }
+}
 
 internal suspend fun SetupEventCoroutine(
   activity: EnhanceImageActivity,
@@ -33,9 +52,10 @@
         .collect { state ->
           activity.faceController.setAdditionalFaces(state.faces)
           activity.faceController.requestModelBuild()
-          // Every option tab is first reset to the unselected ink600 colour, and a click listener
-          // later colours only the clicked tab white.
-          activity.optionViews.forEach { it.setTextColor(ContextCompat.getColor(activity, R.color.ink600)) }
+          // The highlight is derived from the controller's selected model on each emission, so a
+          // new state does not clear the user's choice. This runs after setAdditionalFaces, in case
+          // that call adjusts the selection, and it also covers states without any models.
+          activity.highlightSelectedOption()
           // A model count of 0 leaves the tabs' visibility, text and listeners as they were.
           if (state.modelCount != 0) {
             if (state.modelCount < activity.optionViews.size) {
@@ -53,10 +73,10 @@
               // position as index.
               texView.setOnClickListener {
                 with(activity) {
-                  optionViews.forEach { it.setTextColor(ContextCompat.getColor(this, R.color.ink600)) }
+                  // The highlight is read from selectedModel, so the model is selected first.
                   faceController.selectedModel = index
                   faceController.requestModelBuild()
-                  optionViews[index].setTextColor(ContextCompat.getColor(this, android.R.color.white))
+                  highlightSelectedOption()
                   val selectFaceData = faceController.getSelectedAdditionalFace()
                   // With no selected face, states -1 and then -2 are pushed onto the pad. An
                   // enhanced face switches the pad to single-image mode with loading shown. Any
